When one of the location requests fails, subscribers to the view model's message stream cannot tell whether the server rejected the request or the HTTP call itself failed, because both post the same request name. A screen therefore cannot offer a retry for one and show the server's message for the other. Let the code that creates a listener opt in to separate names for HTTP failures: the usual request name followed by `_HTTP_ERROR`, for all four requests. Listeners created as they are today must keep posting exactly the names they post now.

`SelectedLocationApiListener` receives two kinds of failure. `onApiError` is called with an error body, a message and a code, and `onHttpError` is called with only a message and a code. Both pick a request name from `endpoint` and push an `ApiMessageModel` with the success flag set to false onto `_ApiMessageModel`. The two `when` blocks are identical, branch for branch, so whatever distinction the callbacks had is gone by the time a subscriber sees the message.

The comment on `onHttpError` already admits this: a subscriber cannot tell the two apart by name. The message text is no substitute, because matching on free text is fragile. The code might look like a way out, but nothing in the listener guarantees that the two callbacks use separate ranges of codes, so a subscriber would be guessing. The listener is the last place where the kind of failure is known for certain, because it knows which callback was invoked.

The most direct fix would be to give HTTP failures new names unconditionally. I reject that because existing subscribers probably compare against the current strings, and a failure posted under an unfamiliar name would probably be ignored without any visible sign. Adding a field to `ApiMessageModel` would be cleaner in one respect, but that type is probably shared with other screens, and the need here is local to the four location requests. An opt-in on the listener keeps the decision with whoever creates it.

So I add a third constructor parameter, `separateHttpErrors`, which defaults to false. The view model, `ConfirmAreaSelection` and `SearchLocation` construct the listener with an owner and an endpoint, and the two `takeWhile` uses do the same with endpoint 4. All of those calls still compile and get the default. For the `takeWhile` uses the parameter has no effect at all, since `test` only reads `isAdded` from the fragment.

A Boolean is enough for this. I considered letting the caller pass its own suffix or prefix, but then two call sites could choose different spellings for the same condition, and a subscriber would have to know about each of them. One fixed ending, `_HTTP_ERROR`, means that a subscriber can check either the complete name or just the ending. It is also not a possible ending of any of the four plain names, so the two sets cannot collide.

The names themselves need to live in one place now. If I kept both `when` blocks and added the option to the second one, the four strings would appear in `onApiError`, again in `onHttpError`, and a third time with the ending attached. A spelling slip in any of them would break the rule that the separate name is the usual name plus the ending. A private `requestName()` that maps `endpoint` to the string removes that risk. Both callbacks use it, and `onHttpError` appends the ending only when the option is on.

Take a listener with endpoint 0 whose `onHttpError` is called with the message "timeout" and the code 504. Under the present lines it posts "GET_LOCATION_SEARCH", false, "timeout", 504, which is exactly what `onApiError` would post for the same message and code. With the option off, the new lines post the same four values. With the option on, the name becomes "GET_LOCATION_SEARCH_HTTP_ERROR", while the flag, the message and the code are unchanged. `onApiError` on that same listener still posts "GET_LOCATION_SEARCH".

The `else` branch deserves care. Endpoint 3 is the add-click request, but today any value other than 0, 1 or 2 also yields "POST_ADD_CLICK_LOCATION". I keep that as an `else` in `requestName()` rather than turning unknown endpoints into an exception, because tightening it would be a different change. The cast of `owner` to `SelectedLocationFragmentViewModel` also stays in both failure callbacks, so a listener built around the fragment still throws `ClassCastException` if one of them is invoked on it.

Anyone who turns the option on takes on a small obligation. A subscriber that handles failures by comparing with the plain name will no longer match HTTP failures from that listener, so it has to handle the longer name as well. That is the reason for the default of false, and it is why the comment on `onHttpError` should describe both modes. The description at the top of the class says that failures are tagged with the request name, so it needs a mention of the option too.

A test should pin down the names for endpoints 0 to 3 in three situations: `onApiError` with the option on, `onHttpError` with it off, and `onHttpError` with it on. The first two should give the plain name and the third the plain name followed by `_HTTP_ERROR`. Each case should also check that the success flag is false and that the message and code arrive unaltered. Building the listener with only two arguments in the second situation covers the compatibility promise at the same time.

@@ -2,7 +2,8 @@
  * Routes the callbacks of four location API requests, chosen by the endpoint code, to a
  * SelectedLocationFragmentViewModel, and also serves as an Rx predicate that checks whether a
  * SelectedLocationFragment is still added. Errors and HTTP failures become failed ApiMessageModel
- * entries on the view model's _ApiMessageModel stream, tagged with the request name. Successes
+ * entries on the view model's _ApiMessageModel stream, tagged with the request name; with
+ * separateHttpErrors set, HTTP failures get a name of their own. Successes
  * launch the matching handler in viewModelScope. The required owner type depends on use: the view
  * model for the API callbacks and the fragment for test; the wrong type throws ClassCastException.
  */
@@ -18,6 +19,7 @@
 class SelectedLocationApiListener(
     private val owner: Any,
     private val endpoint: Int,
+    private val separateHttpErrors: Boolean = false,
 ) : OnApiListener<JSONObject>, Predicate<ApiMessageModel> {
 
     /**
@@ -25,28 +27,8 @@
      * success flag set to false.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        when (endpoint) {
-            0 -> {
-                (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
-                    "GET_LOCATION_SEARCH", false, message,
-                    code))
-            }
-            1 -> {
-                (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
-                    "GET_SELECT_AREA_GROUP", false, message,
-                    code))
-            }
-            2 -> {
-                (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
-                    "GET_LAST_CLICK_LOCATION", false, message,
-                    code))
-            }
-            else -> {
-                (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
-                    "POST_ADD_CLICK_LOCATION", false, message,
-                    code))
-            }
-        }
+        (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
+            requestName(), false, message, code))
     }
 
     /**
@@ -87,32 +69,14 @@
     }
 
     /**
-     * Transport failures post the same request names as onApiError, so a subscriber cannot tell
-     * the two apart by name.
+     * By default transport failures post the same request names as onApiError, so a subscriber
+     * cannot tell the two apart by name. With separateHttpErrors set, the request name is followed
+     * by _HTTP_ERROR.
      */
     override fun onHttpError(message: String, code: Int) {
-        when (endpoint) {
-            0 -> {
-                (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
-                    "GET_LOCATION_SEARCH", false, message,
-                    code))
-            }
-            1 -> {
-                (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
-                    "GET_SELECT_AREA_GROUP", false, message,
-                    code))
-            }
-            2 -> {
-                (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
-                    "GET_LAST_CLICK_LOCATION", false, message,
-                    code))
-            }
-            else -> {
-                (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
-                    "POST_ADD_CLICK_LOCATION", false, message,
-                    code))
-            }
-        }
+        val name = if (separateHttpErrors) "${requestName()}_HTTP_ERROR" else requestName()
+        (owner as SelectedLocationFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel(
+            name, false, message, code))
     }
 
     /**
@@ -122,4 +86,14 @@
     override fun test(t: ApiMessageModel): Boolean {
         return (owner as SelectedLocationFragment).isAdded
     }
+
+    /** Any endpoint other than 0, 1 or 2 counts as the add-click request. */
+    private fun requestName(): String {
+        return when (endpoint) {
+            0 -> "GET_LOCATION_SEARCH"
+            1 -> "GET_SELECT_AREA_GROUP"
+            2 -> "GET_LAST_CLICK_LOCATION"
+            else -> "POST_ADD_CLICK_LOCATION"
+        }
+    }
 }
